A child element can only be added to an element after all the others. When the children are not created in the order the timing markup expects, the caller has no supported way to put a late one where it belongs. Make it possible to place a child ahead of a chosen sibling, including moving one already held, with parent links kept right. Adding and replacing children must work as before.

The only general way to add a child here is appendChildNode, which detaches the child from a different parent, sets its parent link and adds it to the end of children. Nothing in that step takes a position. Order carries meaning in a model that mirrors markup, and code that builds the tree from another source probably does not always meet the pieces in markup order. The binary animation reader, for instance, appends a time node list to a common time node data element, so what ends up before it depends purely on the sequence of calls.

A caller could insert into the child list directly, but then the parent link would not be set and a former parent would still hold the child. That matters, because the binary writer looks at getParentNode to decide what to do. So the operation belongs in this class, next to appendChildNode. I prefer naming the following sibling over passing an index: an index goes stale when the child being moved already sits earlier in the same list, while a sibling reference can be looked up after the child is taken out.

The detaching and linking step already stands twice with the same condition, in appendChildNode and in the replacing branch of setChildNode. A third copy would be a poor start, so I move it to a small private adoptChildNode and let all three use it. In the replacing branch it runs at the same point, after the replaced child loses its parent and before children.set, so putting a child in its own place still ends with the right parent.

Take an element holding a and c, and a new b. Today appendChildNode gives a, c, b. With insertChildNode(b, c) the result is a, b, c. For a, b, c and insertChildNode(c, a), the child is first removed, a is then found at index 0, and the order becomes c, a, b. If the sibling is null or not a child of this element, indexOf gives -1 and the child goes to the end, which matches appending. A null child is ignored, as appendChildNode does. A child named as its own sibling and already held must stay put; without a check it would be removed, not found, and land last.

I leave one oddity alone: appending a child that this element already holds lists it twice, since the condition only detaches from a different parent. Changing that would alter what present callers get. Tests should pin down insertion before the first and a middle child, a move within the same element in both directions, a move from another element with the old one losing the child, the null and unknown sibling cases, and the self reference. A check that setChildNode still replaces in place, with correct parent links, covers the shared step.

@@ -124,12 +124,36 @@
 	 */
 	public void appendChildNode(DocElement child) {
 		if (child != null) {
-			if (child.parent != null && child.parent != this) {
-				child.parent.children.remove(child);
-			}
-			child.parent = this;
+			adoptChildNode(child);
 			children.add(child);
 		}
+	}
+
+	/**
+	 * Puts the child right before the given sibling, or after the others when the sibling is null
+	 * or not a child of this element. A child that this element holds already moves to the new
+	 * place; a null child is ignored.
+	 */
+	public void insertChildNode(DocElement child, DocElement sibling) {
+		if (child == null || (child == sibling && children.contains(child))) {
+			return;
+		}
+		if (child.parent == this) {
+			children.remove(child);
+		}
+		adoptChildNode(child);
+		int index = children.indexOf(sibling);
+		children.add(index >= 0 ? index : children.size(), child);
+	}
+
+	/**
+	 * Makes this element the parent of the child, taking the child from another parent.
+	 */
+	private void adoptChildNode(DocElement child) {
+		if (child.parent != null && child.parent != this) {
+			child.parent.children.remove(child);
+		}
+		child.parent = this;
 	}
 
 	/**
@@ -160,10 +184,7 @@
 					removeChildNode(tagName);
 				} else {
 					children.get(i).parent = null;
-					if (child.parent != null && child.parent != this) {
-						child.parent.children.remove(child);
-					}
-					child.parent = this;
+					adoptChildNode(child);
 					children.set(i, child);
 					for (int j = children.size() - 1; j > i; j--) {
 						if (children.get(j).getName().equals(tagName)) {
